When a cart's rounding adjustment is converted onto an order that already has one, the existing adjustment is always used as the starting point, even if its uid shows that it is a different adjustment. The result then has the new uid, name and amount, but everything else still comes from the adjustment it replaced. A different adjustment should replace the old one completely. Updating the same adjustment must keep the fields that the conversion doesn't set, as it does today. The same goes for cases where either side has no uid, because then nobody can tell them apart.

`convertToOrderRoundingAdjustment` picks its builder with a single test, which is whether `currentRoundingAdjustment` is null. If it is not null, the function calls `newBuilder()` on it and then overwrites `uid`, `name` and `amount_money`. Every other field of the current adjustment passes through untouched. That is right when the line item is a newer state of the same adjustment, because the order side may hold data that the line item cannot express.

The test does not ask whether the two are the same adjustment. Both sides can carry an identity: the order's adjustment has its `uid`, and the line item gets one from `rounding_adjustment_line_item_id_pair?.toSingleUid()`. The present code computes the second value only to write it over the first, so a mismatch is erased without ever being noticed. The result is a hybrid, with the identity and amount of the new adjustment and the leftover fields of the old one.

Take an order whose adjustment has uid "a" and some field that the conversion doesn't set, and a line item whose id pair resolves to "b". Under the present lines the builder starts from "a", the uid becomes "b", and the extra field stays even though it was never said about "b". Under the new lines "a" and "b" differ, so the builder starts empty and the result holds only the uid "b", the line item's name and its amount. If the line item resolves to "a" instead, both versions start from the current adjustment and the extra field survives.

A missing uid needs a deliberate choice. If the order's adjustment has no uid, or the line item has no id pair, there is no evidence that they are different adjustments. I treat only two non-null, unequal uids as a mismatch and let every other combination build on the current adjustment, as happens today. Dropping fields on a mere absence would lose data on a guess. With a current uid of "a" and no id pair, the remaining fields are therefore kept and the uid is still overwritten with null. That overwrite is existing, documented behaviour, and I have no reason to alter it here.

I considered making the comparison in `convertCartLineItemsRoundingAdjustment` and passing null when the uids differ. That would fix the cart only, whereas the comment on the conversion says it is meant to be reusable for both the Cart and the Return. It would also mean resolving the line item's uid in two places. Clearing the leftover fields one by one is worse still, since it would need updating whenever the order model gains a field. Choosing the right builder inside the conversion avoids both problems, and a small private helper keeps the rule in one place next to its explanation.

The signatures stay as they are, so callers compile unchanged. The only difference they can notice is that fields of a replaced adjustment no longer appear on the new one. Two comments need correcting, because they promise without qualification that the current adjustment's other fields survive. The cart function's documentation should also say what happens on a replacement, next to its statement about a missing adjustment.

One assumption still has to be checked. `toSingleUid()` probably picks one id out of the pair, and if that choice can change during the life of a single adjustment, for example once a second id is assigned, the comparison would see two adjustments where there is one. The order's `uid` is written from the same function, so the values agree as long as the choice is stable.

Tests should pin down four cases using a field that the conversion doesn't set. With equal uids the field is kept, and with different uids it is gone while uid, name and amount come from the line item. With a uid missing on either side the field is kept. With no current adjustment the result contains just the converted values. The different-uid case is worth repeating through the cart function, since that is where the order's own adjustment is passed in.

@@ -13,18 +13,22 @@
  * Converts a RoundingAdjustmentLineItem into an Order.RoundingAdjustment.
  *
  * Since both the Cart and Return have one field of this type, it can be reused by both.
+ *
+ * The result builds on [currentRoundingAdjustment] only if that can be the adjustment this line item
+ * describes. If the uids show that it is a different one, the result is built from scratch, so that
+ * nothing of the replaced adjustment ends up on the new one.
  */
 internal fun RoundingAdjustmentLineItem.convertToOrderRoundingAdjustment(
   currentRoundingAdjustment: Order.RoundingAdjustment?,
   keypath: Path
 ): ConversionResult<Order.RoundingAdjustment> {
-  // Fields this method doesn't set are kept from the current adjustment. uid, name and
-  // amount_money are always overwritten, even with null.
-  val currentBuilder = currentRoundingAdjustment?.newBuilder()
-      ?: Order.RoundingAdjustment.Builder()
+  val uid = rounding_adjustment_line_item_id_pair?.toSingleUid()
+  // Fields this method doesn't set are kept from the current adjustment, unless that is a different
+  // adjustment. uid, name and amount_money are always overwritten, even with null.
+  val currentBuilder = currentRoundingAdjustment.toBuilderFor(lineItemUid = uid)
   return ConversionResult(
       data = currentBuilder
-          .uid(rounding_adjustment_line_item_id_pair?.toSingleUid())
+          .uid(uid)
           .name(localized_name)
           .amount_money(amounts?.applied_money?.toMoneyV2())
           .build(),
@@ -41,9 +45,32 @@
 }
 
 /**
+ * Returns the builder to start from when converting a line item with the given [lineItemUid].
+ *
+ * Two adjustments are only known to be different if both have a uid and the uids differ. If either
+ * uid is missing, the current adjustment is assumed to be the one being updated.
+ */
+private fun Order.RoundingAdjustment?.toBuilderFor(
+  lineItemUid: String?
+): Order.RoundingAdjustment.Builder {
+  if (this == null) {
+    return Order.RoundingAdjustment.Builder()
+  }
+  val currentUid = uid
+  val isDifferentAdjustment =
+    currentUid != null && lineItemUid != null && currentUid != lineItemUid
+  return if (isDifferentAdjustment) {
+    Order.RoundingAdjustment.Builder()
+  } else {
+    newBuilder()
+  }
+}
+
+/**
  * Sets the order's rounding adjustment from the given RoundingAdjustmentLineItem.
  *
- * If the cart does not have a rounding_adjustment, it is set to null on the order.
+ * If the cart does not have a rounding_adjustment, it is set to null on the order. If it has a
+ * different one than the order, the order's adjustment is replaced as a whole.
  */
 internal fun CartConversionResult.convertCartLineItemsRoundingAdjustment(
   roundingAdjustmentLineItem: RoundingAdjustmentLineItem?,
@@ -56,7 +83,7 @@
     )
   } else {
     // The order's current adjustment is passed in so that its fields not covered by the line item
-    // survive.
+    // survive when the line item updates that same adjustment.
     val (roundingAdjustment, roundingAdjustmentLostData) =
       roundingAdjustmentLineItem.convertToOrderRoundingAdjustment(
           currentRoundingAdjustment = order.rounding_adjustment,
